A financial-survey section does not always carry three sub-datasets, but its row always behaves as if it did. Tapping a button that has no sub-dataset behind it crashes the list, and so does a section with no sub-datasets at all. A reused row can also keep a button label from the section it showed before.

Only buttons that have a sub-dataset should be offered. A selection that matches no sub-dataset should show the first one, and a section without any should show its title and an empty chart. Sections with all three should look and behave as today.

The row has three radio buttons, and each is meant to stand for one entry of `item.dtos`. The present code respects the size of that list in only one place, the labelling. `convert` sets the text of `rb01`, `rb02` and `rb03` behind size checks, so a missing entry means that the button is not labelled. Nothing else about the button changes: `convert` neither hides nor disables it, and the click listener treats it like any other.

The listener is where this first goes wrong. It turns the tapped id into 0, 1 or 2 and stores that number in `item.chartPosition` without looking at `item.dtos`. It then calls `notifyItemChanged(position + 1)`, which leads to a new bind. That bind evaluates `item.dtos[item.chartPosition]` for the `initPieChart` call, and the index has never been checked against the list.

Take a section with two sub-datasets titled "A" and "B", and a tap on the third button. Today `chartPosition` becomes 2, the rebind labels the first two buttons, checks `rb03`, and then reads `item.dtos[2]` from a list of size 2. That throws an index-out-of-bounds exception during binding, which takes the screen down. The bad value also stays in the item, so every later bind of that item would fail in the same way.

A section with an empty `dtos` list is worse, because it needs no tap. With `chartPosition` at 0, none of the three labels is set, `rb01` is checked, and `item.dtos[0]` throws on the first bind. The size checks above that lookup suggest that short lists were expected, so I treat this as a gap in the binding and not as invalid input.

The third symptom is quieter. Rows are reused, which is why `convert` already clears the chart before setting it up again. The buttons get no such treatment. If a row last showed a section with three titles and is reused for the section with "A" and "B", the third button still carries the third title of the earlier section. The user sees a plausible label that belongs to other data, and tapping it leads to the crash above.

All three symptoms have one cause: the number of usable buttons is never tied to the number of sub-datasets. I therefore want the bind to decide, for each button, whether it has an entry. If it does, the button is visible and gets that entry's title. If it does not, the button is hidden. Setting visibility in both directions matters, because a row that hid its third button for one section must show it again when it is reused for a section with three.

I considered disabling the button or blanking its text instead. A blank or greyed button still suggests that something should be there, and a section with two views has nothing to offer in a third slot. `View.INVISIBLE` would also stop taps, but it would leave a hole in the row. I choose `View.GONE`. How the remaining buttons share the space depends on the row layout, so one look at a section with one or two buttons is still needed to confirm that it reads well.

Hiding the button removes the ordinary route to a bad index, but I also want the listener to refuse one. The item's data may change between the last bind and the tap, so what was on screen is not proof of what the list holds now. The listener first works out the tapped index, returns if it is not in `item.dtos.indices`, and only then writes `chartPosition`. A valid tap still stores the same 0, 1 or 2 and asks for the same refresh. An unknown id now returns without a refresh, which makes no difference for this adapter because only the three button ids are registered.

That leaves an item that arrives with a `chartPosition` its list cannot satisfy. Falling back to the first sub-dataset is the natural choice, since 0 is the first button and any non-empty section has it. I compute this as a local value in `convert` and do not write it back into the item. Binding then stays free of changes to the data, and the stored choice becomes effective again if the list later grows to include it.

That local value has to be used everywhere in the bind. If only the lookup used it, the checked button and the index passed to `initPieChart` and `initPieChartData` could disagree with the data being drawn. With two sub-datasets and a stored `chartPosition` of 2, the new lines resolve the index to 0, check `rb01`, draw "A", and pass 0 to both chart methods. The present lines would check `rb03` and throw. For a stored 1, both versions check `rb02` and draw "B".

For an empty list the resolved index is also 0, but there is no entry to find, so the lookup gives null and `convert` returns. The order matters here: title and update time are already set, the buttons are already hidden, and `clear()` has already dropped the previous section's data from the reused chart. The row therefore shows its own title above an empty chart. Returning earlier would risk leaving another section's bars under this section's title.

I keep the habit of only setting `isChecked = true` on the selected button and never setting it to false on the others. The buttons probably sit in a radio group that unchecks the rest, since the present code already depends on that when a row is reused. Explicitly unchecking them would add calls without a benefit. A hidden button that was still checked from an earlier section is harmless, because the next section with data checks its own button.

For a section with three sub-datasets and a `chartPosition` of 0, 1 or 2, nothing should differ: same labels, same checked button, same entry and same index handed on. The condition on `holder.adapterPosition` and the refresh at `position + 1` stay as they are, since they concern the row's place in the list and not its sub-datasets. The fragment that owns the adapter builds it with a no-argument constructor, and that keeps working.

Tests should bind one holder to a three-entry section, then to a two-entry one, and then to a three-entry one again. They should check that the third button goes from visible to gone and back, with the right title at the end. Further cases are an empty section binding without an exception and with no chart data, a stored `chartPosition` of 2 on two entries checking the first button while the item still holds 2, and a third-button click on two entries leaving `chartPosition` alone. A three-entry section with each of the positions 0, 1 and 2 guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Binds each financial-survey item to a row with a combined bar and line chart and up to three
- * radio buttons that switch between the item's sub-datasets. convert labels the buttons and checks
- * the one matching the item's chartPosition. It then configures the chart through initPieChart
+ * radio buttons that switch between the item's sub-datasets. convert shows and labels one button
+ * per sub-dataset, hides the rest and checks the one matching the item's chartPosition, or the
+ * first one when chartPosition matches no sub-dataset. An item without sub-datasets keeps an empty
+ * chart. For all other items convert then configures the chart through initPieChart
  * and, for rows past adapter position 0, builds entries in initPieChartData and hands them to
  * setChartData. The button listener writes chartPosition back into the item and asks for a
  * refresh, so the selection is kept in the data rather than the view. The nested formatters turn
@@ -79,17 +81,18 @@
         addChildClickViewIds(R.id.rb_01, R.id.rb_02, R.id.rb_03)
         setOnItemChildClickListener { _, view, position ->
             val item = getItem(position)
-            when (view.id) {
-                R.id.rb_01 -> {
-                    item.chartPosition = 0
-                }
-                R.id.rb_02 -> {
-                    item.chartPosition = 1
-                }
-                R.id.rb_03 -> {
-                    item.chartPosition = 2
-                }
-            }
+            val chartPosition = when (view.id) {
+                R.id.rb_01 -> 0
+                R.id.rb_02 -> 1
+                R.id.rb_03 -> 2
+                else -> return@setOnItemChildClickListener
+            }
+            // The item's data may have changed since the row was bound, so a button without a
+            // sub-dataset must not become the stored selection.
+            if (chartPosition !in item.dtos.indices) {
+                return@setOnItemChildClickListener
+            }
+            item.chartPosition = chartPosition
             // The refresh targets position + 1; the rebind then re-checks the button and redraws
             // from item.dtos at the new chartPosition.
             notifyItemChanged(position + 1)
@@ -123,36 +126,23 @@
         itemBinding.tvMainBusiness.text = item.title
         itemBinding.tvUpdateTime.text = this@StockBriefAdapter.time
 
-        // Labels only the buttons that have a matching sub-dataset; the text of the other buttons
-        // is not touched.
-        if (item.dtos.size > 0) {
-            itemBinding.rb01.text = item.dtos[0].title
-        }
-        if (item.dtos.size > 1) {
-            itemBinding.rb02.text = item.dtos[1].title
-        }
-        if (item.dtos.size > 2) {
-            itemBinding.rb03.text = item.dtos[2].title
-        }
-
-        // A chartPosition outside 0..2 leaves every button as it was.
-        when (item.chartPosition) {
-            0 -> itemBinding.rb01.isChecked = true
-            1 -> itemBinding.rb02.isChecked = true
-            2 -> itemBinding.rb03.isChecked = true
-        }
+        // Used for the buttons, the chart setup and the chart data alike, so that all three agree.
+        val chartPosition = resolveChartPosition(item)
+        bindTabs(itemBinding, item, chartPosition)
 
         // Held views are reused across rows, so the previous row's data is removed before the
         // chart is set up again.
         itemBinding.pcMainBusiness.clear()
 
-        // Needs item.dtos to hold an entry at chartPosition; with an empty list this index lookup
-        // throws. The marker receives the raw adapter position, not the category code below.
+        // A section without any sub-dataset keeps its title and the chart cleared above.
+        val dataset = item.dtos.getOrNull(chartPosition) ?: return
+
+        // The marker receives the raw adapter position, not the category code below.
         initPieChart(
             itemBinding.pcMainBusiness,
-            item.dtos[item.chartPosition],
+            dataset,
             holder.adapterPosition,
-            item.chartPosition
+            chartPosition
         )
 
         // 非首项时按标题类型填充图表数据
@@ -182,10 +172,46 @@
             }
             initPieChartData(
                 itemBinding.pcMainBusiness,
-                item.dtos[item.chartPosition],
+                dataset,
                 title,
-                item.chartPosition
+                chartPosition
             )
+        }
+    }
+
+    /**
+     * 当前应显示的数据集下标
+     *
+     * Falls back to the first sub-dataset when the stored chartPosition matches none. The item
+     * itself is not changed.
+     */
+    private fun resolveChartPosition(item: FinanceSurveyBean.DtosDTO): Int {
+        return if (item.chartPosition in item.dtos.indices) item.chartPosition else 0
+    }
+
+    /**
+     * 绑定单选按钮：有对应数据集的显示标题，没有的隐藏
+     *
+     * @param chartPosition 选中的数据集下标
+     */
+    private fun bindTabs(
+        itemBinding: FinaceItemChartBinding,
+        item: FinanceSurveyBean.DtosDTO,
+        chartPosition: Int
+    ) {
+        val tabs = listOf(itemBinding.rb01, itemBinding.rb02, itemBinding.rb03)
+        tabs.forEachIndexed { index, tab ->
+            val dataset = item.dtos.getOrNull(index)
+            if (dataset == null) {
+                tab.visibility = View.GONE
+            } else {
+                // A reused row may have hidden this button for its previous section.
+                tab.visibility = View.VISIBLE
+                tab.text = dataset.title
+                if (index == chartPosition) {
+                    tab.isChecked = true
+                }
+            }
         }
     }
 
